The registration screen repeats the same logic in several places. Reading the account field and showing the tab-specific "cannot be empty" message is copied into both the code request and the registration request. Picking "email" or "phone" from the selected tab is also copied into both. On top of that, the code button's enabled/disabled look is set by hand in two separate callbacks.

Each rule should exist once, so the two requests can never disagree about the account type or the validation message. Toasts, request parameters and button colours must stay exactly as they are.

Today `sendCode` and `register` both open the same way. Each reads `etPhone`, checks it with `TextUtils.isEmpty` and, if it is empty, shows either "邮箱地址不能为空" or "手机号不能为空" depending on `isEmail`. Each then returns before sending anything. Later, each builds `loginType` the same way: it starts from an empty string and overwrites it in an if/else to "email" or "phone". The comment in `register` even says it is "Chosen the same way as in sendCode". That is a promise kept only by copy and paste.

The risk is drift. Suppose someone adds a third account kind or rewords a message in one method only. The code request and the registration request would then send different type strings for the same account. That is exactly the mismatch the comment warns about. The cause is simply that the rule lives in two places.

I plan two small private helpers. `readAccount` returns the account text, or null after showing the tab-specific toast. `getLoginType` returns `isEmail ? "email" : "phone"`. Returning null keeps the early-return shape both callers already have: each does `if (account == null) return;`. The alternative is to throw or to hand back a boolean plus an out value. Java has no tuples, and a boolean would force the caller to read the field a second time, which brings back the duplication I am removing. Null is safe as a sentinel here because `getText().toString()` never yields null, so a null return always means "empty, already reported".

The third copy is the code button's state. In the `onSuccess` of `sendCode`, the button is disabled and turned grey with `Color.parseColor("#999999")`. In `onComplete` of `countDown`, it gets `R.color.colorAccent` through `ContextCompat.getColor` and is re-enabled. The two halves belong together but sit in different callbacks. I fold them into `setCodeButtonEnabled(boolean)`, which sets both the enabled flag and the matching colour. The order of the two calls differs today, enable-then-colour in one place and colour-then-enable in the other. The order has no visible effect, because both run synchronously on the main thread before the next frame.

Inside `onComplete`, `count = 60` stays where it is. The label "获取验证码" also stays in `onComplete`, not in the helper. The disabling path never sets the label itself; `countDown` writes "60s" right after. Putting the label into the helper would change what the disable path does.

I keep the helpers on the activity rather than on the anonymous observers. `setCodeButtonEnabled` is called from inside an anonymous `HttpObserver` and an anonymous `Observer`. Unqualified calls resolve to the enclosing `RegisterActivity` as long as those types declare no method with that name. `Observer` certainly does not. `HttpObserver` probably does not either, since it looks like a thin success-callback wrapper, but that is worth a quick check. In the helper I pass `this` to `ContextCompat.getColor`. That is the same context the old `RegisterActivity.this` named, because the helper is an instance method of the activity.

Validation order in `register` must not change. The account still comes first, then `msg_code`, then `pwd`, then the protocol checkbox. Only the first check is replaced by the helper. Its comment about the order stays accurate, because the check still sits at the top and still returns early. I shorten the comment above the `loginType` line so it describes the shared helper rather than a manual copy. The two comments in `sendCode` stop applying once the code they describe is gone: one about the empty-field message, one about the empty initial value always being replaced. I drop them rather than leave them describing code that no longer exists.

Two examples. First, the email tab selected and an empty field: today `sendCode` shows "邮箱地址不能为空" and returns. After the change, `readAccount` shows the same toast through the ternary and returns null, and `sendCode` returns before building the request. Second, the phone tab selected, account "13800000000", code "1234", password "p" and the checkbox ticked. Today `register` ends with `loginType` equal to "phone" and posts `register("13800000000","1234","phone","p")`. After the change, `getLoginType()` returns "phone" and the same four arguments go out in the same order. `sendmsg` still receives the account, the fixed 3 and the same type string, so nothing a server sees changes.

Nothing outside this class needs touching. The binding class assigns `etPhone`, `etCode`, `etPwd`, `protocolView`, `tvGetCode` and `tabRegister` and calls `onClick`. All of these keep their names and public visibility. `isEmail` and `count` also stay public fields with the same defaults. The existing test toggles the tab and reads `isEmail` and the hint, and both behave as before.

A test should pin down the behaviour that is now shared. With an empty account on each tab, clicking either button shows the tab's message and sends no request. On the phone tab, both requests should carry "phone". After a successful code request, the button should be disabled and grey. Once the sixty-tick countdown completes, it should be enabled again with the accent colour and the "获取验证码" label, and `count` should be back at 60.

@@ -118,26 +118,11 @@
     }
     //发送验证码
     private void sendCode() {
-        String account = etPhone.getText().toString();
-        // The empty-field message depends on the selected tab, but the check itself is the same
-        // for both kinds.
-        if (TextUtils.isEmpty(account)) {
-            if (isEmail){
-                ToastUtils.show("邮箱地址不能为空");
-            }else{
-                ToastUtils.show("手机号不能为空");
-            }
-            return;
-        }
-
-        // The empty initial value is always replaced, because exactly one of the two branches
-        // runs.
-        String loginType="";
-        if (isEmail){
-            loginType= "email";
-        }else{
-            loginType= "phone";
-        }
+        String account = readAccount();
+        if (account == null) {
+            return;
+        }
+        String loginType = getLoginType();
 
         // Sends the account, the fixed value 3 and the account type; the button is disabled only
         // inside onSuccess, so the countdown starts only after the request succeeds.
@@ -150,8 +135,7 @@
                     public void onSuccess(Root<String> root) {
                         // Disabling the button first blocks further code requests while the timer
                         // runs; onComplete in countDown enables it again.
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setTextColor(Color.parseColor("#999999"));
+                        setCodeButtonEnabled(false);
                         countDown();
                     }
                 });
@@ -160,13 +144,8 @@
     private void register() {
         // Checks run in the order account, code, password, checkbox; the first failure shows a
         // toast and returns, so a request is sent only when all four pass.
-        String account = etPhone.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            if (isEmail){
-                ToastUtils.show("邮箱地址不能为空");
-            }else{
-                ToastUtils.show("手机号不能为空");
-            }
+        String account = readAccount();
+        if (account == null) {
             return;
         }
 
@@ -186,14 +165,8 @@
             return;
         }
 
-        // Chosen the same way as in sendCode, so the code and the registration carry the same
-        // account type.
-        String loginType="";
-        if (isEmail){
-            loginType= "email";
-        }else{
-            loginType= "phone";
-        }
+        // Shared with sendCode, so the code and the registration carry the same account type.
+        String loginType = getLoginType();
         RetrofitManager.getInstance().create(HttpService.class)
                 .register(account,msg_code,loginType,pwd)
                 .compose(ProgressTransformer.<String>applyProgressBar(this))
@@ -236,10 +209,32 @@
                     @Override
                     public void onComplete() {
                         count = 60;
-                        tvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorAccent));
-                        tvGetCode.setEnabled(true);
+                        setCodeButtonEnabled(true);
                         tvGetCode.setText("获取验证码");
                     }
                 });
     }
+    /**
+     * Returns the account text, or null after showing the message for the selected tab when it
+     * is empty.
+     */
+    private String readAccount() {
+        String account = etPhone.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(isEmail ? "邮箱地址不能为空" : "手机号不能为空");
+            return null;
+        }
+        return account;
+    }
+    //账号类型
+    private String getLoginType() {
+        return isEmail ? "email" : "phone";
+    }
+    //验证码按钮状态
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setTextColor(enabled
+                ? ContextCompat.getColor(this, R.color.colorAccent)
+                : Color.parseColor("#999999"));
+    }
 }
